The model strategy for the managerial economic model source repeats the same literals and small pieces of logic in several places. The entity name "epbs_model" and the field list "id,name,number,shownumber" are written out more than once. The "collect ids, then test membership" and "query models with these fields" steps are spelled inline. `getUseModels` also builds a list only to throw it away. I want this class tidied so each of these facts lives in one place and the methods read as plain intent. Every result, including empty lists, maps and permission answers, must stay exactly as it is today.

The class answers permission and model-listing questions for one model source. Several methods restate the same details. The entity "epbs_model" appears three times: in the permission lookup inside `getUseModels`, in that method's query, and in `getModel`. The select list "id,name,number,shownumber" appears in both `getAdminModels` and `getUseModels`. If someone later adds a column to the model listing, they have to remember to change two identical strings. If the two drift apart, admin and use lists silently return differently shaped rows.

`getUseModels` has an awkward shape. It creates a `QFBuilder` and an expected-size `ArrayList` before it knows whether there is a permission result. The list is only returned in the null case. On the normal path it is overwritten by the query result. The intent is simpler than that: with no permission result, return an empty mutable list; otherwise build the filter and query. I want the code to say exactly that, with the early return producing the empty list directly. The builder should only be created once we know we will query.

`isAdmin` copies the id set from `MemberPermHelper` into a local variable named `limitedModelListByUser` and then asks it `contains`. `isUser` reuses that same variable name for a list of rows, maps the rows to ids and tests membership. The name misleads in the second method. The row-to-id mapping is the kind of step a caller would want named.

I will pull the id extraction into a small private static helper that turns a list of model rows into a `Set<Long>` of their "id" values. `isUser` then reads as one line: the ids of the use models contain this model id. `isAdmin` simply returns the helper-provided set's `contains` result without the misnamed local.

For `getDimensionNumber2nameMap`, the value mapper is a block lambda that concatenates number, name and id with semicolons. I will move that formatting into a private static method and reference it from `Collectors.toMap`. The format now has a name and one home. The comment describing the format moves with it. The `toMap` call keeps its key function, so duplicate field numbers still throw `IllegalStateException`, and the comment at the call site keeps saying so.

The two query methods will go through one private helper that runs `QueryServiceHelper.query` with the shared field list on a given entity and filters. `getAdminModels` passes "epm_model", kept as its own constant, with its `MemberPermHelper` filter. `getUseModels` passes the "epbs_model" constant with the builder's array.

I considered one constant for both entities. They are different entities, so that would be wrong. I also considered inlining `getUseModels`' permission logic into `isUser` so it could skip the query under full permission. That would change behaviour: today a model id that does not exist in epbs_model returns false even for a user with full permission, because the membership test runs against real rows. Skipping the query would make it true. Pure refactoring should not do that, so `isUser` still runs the lookup and query on every call. Its comment stays accurate.

`getModel` keeps delegating to the two-argument `getModel` with an id filter. Only the entity literal is replaced by the constant, so its comment about the epbs_model entity remains true.

Consider some edge cases. When `getUserHasPermDimObjs` returns null, the old code returned the pre-built empty `ArrayList`. The new code returns `Lists.newArrayListWithExpectedSize(16)` from the early return. It is still an empty, mutable list, so callers that add to it keep working. When the user has full permission, the builder stays empty and `toArray()` feeds the query exactly as before. When permission is partial, the "id in" clause is added as before. The one difference is that the `QFBuilder` is constructed after the null check instead of before. Its construction probably has no side effects, so nothing observable moves.

Two examples. A user with partial permission on ids {5, 8}, where both rows exist, calls `isUser(5L)`. The old code queries with "id in {5,8}", maps two rows to {5, 8} and answers true. The new code runs the same query, `collectIds` yields {5, 8}, and `contains(5L)` is true. `isUser(9L)` is false in both. A dimension field numbered "D1", named "Dept", with id 7 maps to key "D1" and value "D1;Dept;7" both before and after, because the helper concatenates in the same order with the same separator.

`EMRModel` is created by `ModelStrategy` through its no-argument constructor and used through the `IModel` interface. All public and overridden signatures stay unchanged. The new members are private, so nothing outside the class can depend on them. No new imports are needed: `Set`, `List`, `Collectors`, `Lists` and the DTO types are already imported.

A test should pin down the contracts that must not move. `getUseModels` returns an empty list when the permission result is null. With full permission the query has no filter, and with partial permission the ids are restricted. `isUser` and `isAdmin` agree with membership in their respective id sources. The dimension map keeps the "number;name;id" value format and still throws on duplicate numbers.

@@ -36,6 +36,12 @@
  */
 public class EMRModel implements IModel {
 
+    private static final String USE_MODEL_ENTITY = "epbs_model";
+
+    private static final String ADMIN_MODEL_ENTITY = "epm_model";
+
+    private static final String MODEL_SELECT_FIELDS = "id,name,number,shownumber";
+
     @Override
     public String getDimDefaultValue(String shortNumber) {
         return "";
@@ -45,17 +51,14 @@
     public boolean isAdmin(Long modelId) {
         // Admin status means modelId appears in the model id set that MemberPermHelper returns for
         // the BGMD application.
-        Set<Long> limitedModelListByUser = MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD, false);
-        return limitedModelListByUser.contains(modelId);
+        return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD, false).contains(modelId);
     }
 
     @Override
     public boolean isUser(Long modelId) {
         // A model counts as usable when its id is among the rows getUseModels returns, so every
         // call repeats that permission lookup and query.
-        List<DynamicObject> limitedModelListByUser = getUseModels();
-        Set<Long> set = limitedModelListByUser.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        return set.contains(modelId);
+        return collectIds(getUseModels()).contains(modelId);
     }
 
     @Override
@@ -70,12 +73,9 @@
 
         List<EMRFieldDisplayInfo> fieldBeans = EMRFieldHelper.getDimFields(modelId,
                 emrBizModelInfo.getId());
-        // Keys are field numbers and values join number, name and id with semicolons, so a field
-        // numbered "D1" named "Dept" with id 7 maps to "D1;Dept;7"; two fields sharing a number
-        // make Collectors.toMap throw IllegalStateException.
-        return fieldBeans.stream().collect(Collectors.toMap(EMRFieldDisplayInfo::getNumber, t -> {
-            return t.getNumber() + ";" + t.getName() + ";" + t.getId();
-        }));
+        // Keys are field numbers and values come from formatDimensionInfo; two fields sharing a
+        // number make Collectors.toMap throw IllegalStateException.
+        return fieldBeans.stream().collect(Collectors.toMap(EMRFieldDisplayInfo::getNumber, EMRModel::formatDimensionInfo));
     }
 
     @Override
@@ -83,33 +83,31 @@
         // Limits epm_model rows to the ids allowed by the filter MemberPermHelper builds for the
         // BGMD application.
         QFilter qf = MemberPermHelper.getModelPermFilter("id", "epm_modelperm", ApplicationTypeEnum.BGMD);
-        return QueryServiceHelper.query("epm_model", "id,name,number,shownumber", new QFilter[]{qf});
+        return queryModels(ADMIN_MODEL_ENTITY, new QFilter[]{qf});
     }
 
     @Override
     public List<DynamicObject> getUseModels() {
         // Asks the platform which epbs_model records the current user holds data permission on.
-        HasPermDimObjResult perResult = PermissionServiceHelper.getUserHasPermDimObjs(RequestContext.get().getCurrUserId(), "epbs_model");
-        QFBuilder qfBuilder = new QFBuilder();
-        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
+        HasPermDimObjResult perResult = PermissionServiceHelper.getUserHasPermDimObjs(RequestContext.get().getCurrUserId(), USE_MODEL_ENTITY);
         // Without a permission result the caller gets an empty list and no query runs.
         if (perResult == null) {
-            return result;
+            return Lists.newArrayListWithExpectedSize(16);
         }
         // With full permission the builder stays empty, so every epbs_model row is returned;
         // otherwise only rows whose id is in the granted set are returned.
+        QFBuilder qfBuilder = new QFBuilder();
         if (!perResult.hasAllDimObjPerm()) {
             qfBuilder.and("id", "in", perResult.getHasPermDimObjs());
         }
-        result = QueryServiceHelper.query("epbs_model", "id,name,number,shownumber", qfBuilder.toArray());
-        return result;
+        return queryModels(USE_MODEL_ENTITY, qfBuilder.toArray());
     }
 
     @Override
     public DynamicObject getModel(Long modelId) {
         // Delegates to the two-argument getModel with the epbs_model entity and a filter on the
         // id.
-        return getModel("epbs_model", new QFilter[]{new QFilter("id", "=", modelId)});
+        return getModel(USE_MODEL_ENTITY, new QFilter[]{new QFilter("id", "=", modelId)});
     }
 
     @Override
@@ -117,4 +115,26 @@
         //TODO:管会获取维度ID接口
         return 0L;
     }
+
+    /**
+     * Queries the given model entity with the shared model field list.
+     */
+    private static List<DynamicObject> queryModels(String entityName, QFilter[] filters) {
+        return QueryServiceHelper.query(entityName, MODEL_SELECT_FIELDS, filters);
+    }
+
+    /**
+     * Collects the "id" values of the given model rows.
+     */
+    private static Set<Long> collectIds(List<DynamicObject> models) {
+        return models.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Joins number, name and id with semicolons, so a field numbered "D1" named "Dept" with id 7
+     * becomes "D1;Dept;7".
+     */
+    private static String formatDimensionInfo(EMRFieldDisplayInfo field) {
+        return field.getNumber() + ";" + field.getName() + ";" + field.getId();
+    }
 }
